When the text box hands an unexpected value to the subclass check, there is no way to tell why. Nothing records which kind of edit the verify listener detected, the event's position and text, the state of the Ctrl and X key flags, or the value it built. Developers need this trace, off by default, to diagnose wrong validation.

The verify listener turns each SWT `VerifyEvent` into a would-be value. There are three branches that build one: cut/delete, insert (pasted text or a range delete with no character) and single character. Two more exit early: the empty-event case and a final fall-through. Each building branch passes the result to `verify(newValue)` and then clears the key flags. Which branch runs depends on `e.character`, `e.text`, `e.start`, `e.end` and the two flags `pressCtrl` and `pressCutShot`. Those flags are set in `keyPressed` and cleared only when a verify event reaches `resetPress()`. None of this is visible while the program runs. The final "其他情况直接结束" path also returns without clearing the flags, so a stale flag can quietly change how the next event is read. For example, if Ctrl is pressed and released without an edit and `x` is typed later, both flags are probably set. The cut/delete branch then drops the typed character from the value sent to `verify`. Without a trace, a subclass author only sees an odd value arrive.

I want one log line per verify event, written at FINE through `java.util.logging`. It should carry a branch label, the character code, the event text, start and end, both flags, and the value handed on. For the two exits that build nothing, it shows the current text. The standard library logger needs no new dependency, and at FINE it stays silent unless someone turns it on. I guard the message with `isLoggable(Level.FINE)` so that normal typing does not pay for string building. I put one small helper inside the anonymous `VerifyListener` rather than repeating the concatenation five times. The flags are logged before `resetPress()` runs, so they show the state that chose the branch.

Behaviour must not change. Every building branch keeps its exact order: build the value, call `verify`, reset, return. The logging call only sits before `verify` or before the early returns. The fall-through still leaves the flags as they are. The trace is only meant to make that visible. The character is logged as an int, so control characters such as BS (8) or DEL (127) print readably.

Take "ab" with the caret at the end and `c` typed. SWT probably sends `character` 99 with `text` "c", `start` 2 and `end` 2. The insert branch catches this before the character branch is reached. Today `verify("abc")` is called and nothing is recorded. With the change, the same call happens and FINE logging yields `verify [insert] char=99 text="c" start=2 end=2 ctrl=false x=false newValue="abc"`. That line also shows which branch ordinary typing really takes. Backspace on "abc" gives `start` 2, `end` 3 and `character` 8. The cut/delete branch builds "ab", as before, and the line reads `verify [cut/delete] char=8 text="" start=2 end=3 ... newValue="ab"`.

A test could install a handler on the logger named after the class, set it to FINE, and type into the widget. It would then check that one record per event carries the expected branch label and value, and that values passed to `verify` are identical with logging on and off.

@@ -11,11 +11,16 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Listener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 带输入校验的文本框
  * 每次输入都拼接出修改后的新值，交由子类校验
  */
 public abstract class HMessageText extends HComposite {
+
+	private static final Logger LOGGER = Logger.getLogger(HMessageText.class.getName());
 
 	protected HTipText txtMsg;
 
@@ -122,12 +127,14 @@
 					}
 					// verify only receives the would-be value; the event's doit is never changed
 					// here, so the edit goes through either way.
+					logVerify("cut/delete", e, newValue);
 					verify(newValue);
 					resetPress();
 					return;
 				}
 				// 没有输入字符、没有添加文字也没有删除范围，则直接结束
 				if (character == 0 && StringUtil.isStringEmptyOrNull(addText) && start == end) {
+					logVerify("empty", e, curValue);
 					resetPress();
 					return;
 				}
@@ -140,6 +147,7 @@
 					if (end < curValue.length()) {
 						newValue += curValue.substring(end);
 					}
+					logVerify("insert", e, newValue);
 					verify(newValue);
 					resetPress();
 					return;
@@ -153,11 +161,25 @@
 					if (end < curValue.length()) {
 						newValue += curValue.substring(end);
 					}
+					logVerify("char", e, newValue);
 					verify(newValue);
 					resetPress();
 					return;
 				}
-				// 其他情况直接结束
+				// 其他情况直接结束（按键标记不重置，记录以便排查）
+				logVerify("unhandled", e, curValue);
+			}
+
+			/**
+			 * 记录本次校验所走的分支、事件信息、按键标记及拼接出的值（FINE 级别）
+			 */
+			private void logVerify(String branch, VerifyEvent e, String newValue) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("verify [" + branch + "] char=" + (int) e.character
+							+ " text=\"" + e.text + "\" start=" + e.start + " end=" + e.end
+							+ " ctrl=" + pressCtrl + " x=" + pressCutShot
+							+ " newValue=\"" + newValue + "\"");
+				}
 			}
 		});
 	}
